The receipt workbench only gets one lump figure per category (posted, to post, all credit details, receipt bills in transit) for all the chosen bank accounts together. When several accounts are chosen, the user cannot tell which account holds the unposted credits or the bills still in transit, and has to re-run the workbench one account at a time to find out. The workbench data should also offer each of these four figures broken down by bank account. The entries should follow the order in which the accounts were chosen. The existing totals must stay exactly as they are.

Today every figure is built the same way. `range()` puts three filters into a list: `accountbank in accountPks`, `bizdate >= beginDate` and `bizdate <= endDate`. The credit-detail figures then go through `transdetails(QFilter state)`, which adds `creditamount > 0`, `iskdretflag != true` and an optional state filter before calling `BillSummaryInfo.query`. `getRecBillInfo` builds its own list on top of `range()` with the bill status and source bill type filters. Because `range()` always reads the `accountPks` field, every query covers the whole account set. Nothing in the class can produce a figure for one account on its own.

Each of the four figures should come in two forms: the existing total, and a map from account primary key to the same figure restricted to that account. The cleanest route is to take the account set out of the field and make it a parameter. `range` gets a `List<Long> accounts` argument and filters `accountbank in accounts`. `transdetails` gets a two-argument form taking the accounts and the state, and the old one-argument form delegates with `accountPks`. That leaves `getRecedTransdetailInfo`, `getUnrecedTransdetailInfo` and `getAllTransdetailInfo` untouched. The body of `getRecBillInfo` moves into a private `recBills(List<Long> accounts)` and the public method becomes `recBills(accountPks)`. The status and source type filters are not retyped, so both forms share them exactly.

One alternative would be a single grouped query that returns amounts per `accountbank`. That needs a different aggregation than `BillSummaryInfo.query` offers. That method probably just sums one field over one filter list, and I do not want to reach into it. Another option is to create a fresh data center per account in the plugin. That would push the loop and the ordering into every caller and repeat the date range each time. Keeping the loop here, in a private `byAccount(Function<List<Long>, BillSummaryInfo>)` helper, means each per-account getter is one line and the filter logic is never duplicated. The helper walks `accountPks` in order and calls the figure with `Collections.singletonList(accountPk)`. It stores the results in a `LinkedHashMap` so the map keeps the chosen order.

The four new public methods are `getRecedTransdetailInfoByAccount`, `getUnrecedTransdetailInfoByAccount`, `getAllTransdetailInfoByAccount` and `getRecBillInfoByAccount`. The two state-based ones build the same `receredtype` filter as their totals. I construct a fresh `QFilter` on each call rather than sharing one instance between queries, since a filter object may be combined or altered once it is handed to the query. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`. Once both callers pass accounts explicitly, the no-argument `range()` is no longer used. It is private, so nothing else depends on it.

Take an example. Say `accountPks` is [101, 102] and the range is one month. Then `getUnrecedTransdetailInfo()` today filters `accountbank in [101, 102]` and returns one summary. After the change it returns the same summary, because `transdetails(state)` passes the very same list to `range`. `getUnrecedTransdetailInfoByAccount()` runs the same filters twice, once with `accountbank in [101]` and once with `accountbank in [102]`. It returns a map with key 101 first and 102 second. Each detail or bill has exactly one `accountbank`, so the per-account amounts should add up to the total.

There are a few edge cases. If the same account appears twice in `accountPks`, the map ends up with one entry in the position of its first occurrence. The second put only replaces it with an identical figure. An empty account list gives an empty map and no queries. The total query behaves as it does today. The per-account figures cost one query per account and per category. That is acceptable for a workbench where a handful of accounts are picked, and the cost is only paid by callers that ask for the breakdown.

Callers keep working unchanged. The plugin builds the data center with `(accountPks, beginDate, endDate)` and calls the four total getters. Their names, signatures and filters stay the same. Any breakdown display in the plugin would be a separate piece of work on top of these methods.

A test should pin down three things. For each category, the per-account map has one entry per distinct chosen account, in the chosen order. The entry for a single account equals the total obtained from a data center built with only that account. Finally, the existing totals for a fixed data set do not change.

@@ -1,8 +1,12 @@
 package kd.fi.cas.formplugin.workbench;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.orm.query.QFilter;
 import kd.fi.cas.enums.BillStatusEnum;
@@ -46,7 +50,33 @@
 
     /** 在途收款单: receipt bills from bank details, saved, submitted, audited or being received. */
     public BillSummaryInfo getRecBillInfo() {
-        List<QFilter> filters = range();
+        return recBills(accountPks);
+    }
+
+    /** 已入账 per account: credit details posted, one figure for each chosen account. */
+    public Map<Long, BillSummaryInfo> getRecedTransdetailInfoByAccount() {
+        return byAccount(accounts -> transdetails(accounts,
+            new QFilter("receredtype", "!=", ReceredtypeEnum.Pending.getValue())));
+    }
+
+    /** 待入账 per account: credit details to post, one figure for each chosen account. */
+    public Map<Long, BillSummaryInfo> getUnrecedTransdetailInfoByAccount() {
+        return byAccount(accounts -> transdetails(accounts,
+            new QFilter("receredtype", "=", ReceredtypeEnum.Pending.getValue())));
+    }
+
+    /** 全部 per account: every credit detail, one figure for each chosen account. */
+    public Map<Long, BillSummaryInfo> getAllTransdetailInfoByAccount() {
+        return byAccount(accounts -> transdetails(accounts, null));
+    }
+
+    /** 在途收款单 per account: receipt bills from bank details, one figure for each chosen account. */
+    public Map<Long, BillSummaryInfo> getRecBillInfoByAccount() {
+        return byAccount(this::recBills);
+    }
+
+    private BillSummaryInfo recBills(List<Long> accounts) {
+        List<QFilter> filters = range(accounts);
         filters.add(new QFilter("billstatus", "in", new String[] {BillStatusEnum.SAVE.getValue(),
             BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue(), BillStatusEnum.BEING.getValue()}));
         filters.add(new QFilter("sourcebilltype", "=", "bei_transdetail"));
@@ -54,7 +84,11 @@
     }
 
     private BillSummaryInfo transdetails(QFilter state) {
-        List<QFilter> filters = range();
+        return transdetails(accountPks, state);
+    }
+
+    private BillSummaryInfo transdetails(List<Long> accounts, QFilter state) {
+        List<QFilter> filters = range(accounts);
         filters.add(new QFilter("creditamount", ">", 0));
         filters.add(new QFilter("iskdretflag", "!=", true));
         if (state != null) {
@@ -63,9 +97,18 @@
         return BillSummaryInfo.query(TRANSDETAIL, "creditamount", filters);
     }
 
-    private List<QFilter> range() {
+    /** One figure per chosen account, keyed by the account in the order the accounts were chosen. */
+    private Map<Long, BillSummaryInfo> byAccount(Function<List<Long>, BillSummaryInfo> figure) {
+        Map<Long, BillSummaryInfo> result = new LinkedHashMap<>();
+        for (Long accountPk : accountPks) {
+            result.put(accountPk, figure.apply(Collections.singletonList(accountPk)));
+        }
+        return result;
+    }
+
+    private List<QFilter> range(List<Long> accounts) {
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("accountbank", "in", accountPks));
+        filters.add(new QFilter("accountbank", "in", accounts));
         filters.add(new QFilter("bizdate", ">=", beginDate));
         filters.add(new QFilter("bizdate", "<=", endDate));
         return filters;
